The photo row always shows exactly eight slots. The number is fixed inside the view holder, so a form that allows fewer photos, or more, has no way to say so. Extra images are silently hidden and unused slots still appear. Screens that embed the row should be able to choose how many slots it shows, and the row should redraw itself when that number changes. Existing forms that never set a count must keep getting eight slots and must behave exactly as they do today.

The inner adapter's getItemCount returns the constant SLOTS, which is 8. onBindViewHolder pairs each position with images.get(position) when the position is below images.size(), and leaves the slot blank otherwise. The slot count is therefore independent of the list, which is intended. But the number itself is a private compile-time constant. The header comment, the class javadoc, the images field doc and the comment inside onBindViewHolder all say "eight" or spell out the positions that follows from it.

Both activities that use this holder construct it, assign images, call notifyDataSetChanged on recyclerView's adapter and set listener. Neither passes a slot count. Whatever I add must therefore leave eight as the default, and the three-argument constructor must keep working unchanged.

I can expose the count in two ways: an extra constructor parameter, or a setter on the holder. The holder already works through public members the caller sets after construction, images and listener, so a setter fits that style better. It also lets a screen change the limit later, for example when a category allows fewer photos, without creating a new holder. An overloaded constructor would fix the count for the holder's whole life and add a second construction path for callers to choose between. I will add setSlotCount and a matching getSlotCount, rename the constant to DEFAULT_SLOTS, and keep the current value in a mutable slotCount field that getItemCount returns.

Unlike a change to images, a change to the count alters the number of items the adapter reports. If the caller forgot to notify, RecyclerView would be left with a stale item count, and that leads to inconsistency errors. So the setter notifies the adapter itself. It calls notifyDataSetChanged on recyclerView.getAdapter(), the same call the activities already make after setting images, and checks the result for null to be safe. When the new count equals the current one, it returns without redrawing. The header comment's statement that changing images needs a notify from the caller stays true, and I will keep it.

For bounds, a count below one makes no sense for a picker whose only purpose is to hold photos. Zero would leave just the add button. A negative count would make getItemCount return a negative value. I will reject anything below 1 with an IllegalArgumentException that includes the value. That is a programming error at the call site, so failing fast is better than quietly clamping. There is no upper bound. The row is a horizontally scrolling list, so a larger count only means more scrolling. Images beyond the last slot stay in the list and are simply not shown, as the field doc already says of entries past the eighth. I will reword that doc to "past the last slot".

Here is an example. Suppose images holds three entries and nobody calls the setter. getItemCount still returns 8, positions 0 to 2 show photos with a remove button, and positions 3 to 7 are blank with the button gone, exactly as now. Now suppose a screen calls setSlotCount(5) with ten images. Before, the count could not be changed, so the row would show images 0 to 7 and hide 8 and 9. After, getItemCount returns 5, the adapter is notified, and only images 0 to 4 appear, with no blank slots. Calling setSlotCount(0) throws, and calling setSlotCount(5) a second time does nothing.

Several comments become false with this change, so they need updating: the header comment's "eight photo slots", the class javadoc's "eight slots in a row", the images doc, and the inline example "slots 3 to 7 are blank". The example will say that with three images and eight slots, the slots from 3 onwards are blank. Listener, the remove-button logic and the tap handlers do not depend on the count, and the position reported on tap still comes from getAdapterPosition.

A test should pin down several things. A fresh holder's adapter reports 8 items. After setSlotCount(n), the adapter reports n items. Binding with more images than slots shows only the first n. Counts below 1 throw IllegalArgumentException. Setting the same count again does not notify the adapter. getSlotCount should always return what getItemCount reports.

@@ -1,7 +1,8 @@
 /*
- * Lays out eight photo slots in a horizontal inner RecyclerView whose adapter reads the public
- * images list at bind time. Slot i shows images[i] when it exists and stays blank otherwise; the
- * slot count never changes with the list. Changing images does not redraw the slots by itself, so
+ * Lays out a row of photo slots (eight unless setSlotCount says otherwise) in a horizontal inner
+ * RecyclerView whose adapter reads the public images list at bind time. Slot i shows images[i] when
+ * it exists and stays blank otherwise; the slot count never changes with the list, and
+ * setSlotCount redraws the row itself. Changing images does not redraw the slots by itself, so
  * the caller must notify recyclerView's adapter afterwards. Taps go to listener with the slot's
  * adapter position.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * The form's photo row: an add button and eight slots in a row. A slot shows the photo at its index (picked, so a
+ * The form's photo row: an add button and a row of slots, eight by default. A slot shows the photo at its index (picked, so a
  * bitmap, or already on the server, so loaded from its URL) with a remove button, or stands empty.
  */
 public class PhotoPickerViewHolder extends RecyclerView.ViewHolder {
@@ -36,14 +37,33 @@
         void onRemoveClick(int index);
     }
 
-    private static final int SLOTS = 8;
+    private static final int DEFAULT_SLOTS = 8;
+
+    private int slotCount = DEFAULT_SLOTS;
 
     /**
-     * Index-aligned with the slots; entries past the eighth are never shown.
+     * Index-aligned with the slots; entries past the last slot are never shown.
      */
     public ArrayList<PendingImage> images = new ArrayList<>();
     public final RecyclerView recyclerView;
     public Listener listener;
+
+    /** How many slots the row shows; eight unless set otherwise. */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many slots the row shows and redraws it. Images past the last slot stay in the list
+     * but are not shown.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        if (count == slotCount) return;
+        slotCount = count;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     public PhotoPickerViewHolder(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater.inflate(R.layout.listingkit_photo_picker, parent, false));
@@ -61,8 +81,8 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder slot, int position) {
-                // A position past the list's end means an empty slot: with three images, slots 3
-                // to 7 are blank.
+                // A position past the list's end means an empty slot: with three images and eight
+                // slots, slots 3 onwards are blank.
                 PendingImage image = position < images.size() ? images.get(position) : null;
                 ImageView imageView = slot.itemView.findViewById(R.id.photo_image_view);
                 View removeButton = slot.itemView.findViewById(R.id.photo_remove_button);
@@ -89,7 +109,7 @@
 
             @Override
             public int getItemCount() {
-                return SLOTS;
+                return slotCount;
             }
         });
     }
